The start screen's daily cache is only tested on its happy path: a cache stamped with today's date is reused. Nothing checks that a list cached on another day is dropped and fetched again, so a date comparison that is too loose, for example one that ignores the year, would pass every test and leave users with an outdated app list forever. The served-apps test also promises in its name that this app is left out, but never checks it. I want cases covering a stale cache from yesterday and from the same date last year, and a real check of the exclusion.

Today the test class pins one side of the cache rule. The header comment says that when todaydate equals today's string, the activity shows applist without a request, and cachedDayShowsCachedListWithoutRequest exercises that. The opposite side is that any other stored date must not short-circuit the fetch, and it has no test at all. The daily cache is the piece of StartActivity most likely to go subtly wrong, because it rests on comparing two formatted strings. A check that compares only day and month, or that parses the string loosely, would still reuse today's cache correctly. It would also reuse last year's, and the current suite would stay green.

So the feature I want is coverage of a stale cache. Two dates matter most. Yesterday is the ordinary case of a user opening the app the next morning. The same day and month one year earlier is the adversarial case: in the "dd-MMM-yyyy" format it differs from today only in the last four characters, so it catches a comparison that drops the year. Both cases share one expectation. The activity requests the catalog, shows the two served entries in order, and overwrites todaydate and applist with today's values.

The helper today() formats new Date() directly, so it cannot produce another day. Rather than compute yesterday by subtracting 86,400,000 milliseconds, which can land on the wrong day around a daylight saving change, I'll add a small shiftedDay(field, amount) helper. It moves a Calendar by a field and amount and formats the result with the same "dd-MMM-yyyy" pattern. That needs a java.util.Calendar import. I keep today() as it is, since the other tests read it and its value must not change. For 14 March 2025, shiftedDay(Calendar.DAY_OF_MONTH, -1) gives "13-Mar-2025" and shiftedDay(Calendar.YEAR, -1) gives "14-Mar-2024", against today's "14-Mar-2025". Under the present tests neither string is ever stored. With the new cases, each one is written into todaydate next to the one-entry CACHED list before launch. On 29 February the year shift falls back to 28 February. That is still a different string, so the case stays meaningful.

Both stale cases need a running server, and the server must sit in the instance field so the @After method stops it if an assertion fails. So the shared helper, assertStaleCacheReplaced, is an instance method that assigns server itself instead of a static one. It then calls launchServed(), which already waits until the adapter is set and two cells exist. That wait is exactly the signal that the served list replaced the one-entry cached list. If the activity wrongly trusted the stale cache, the grid would keep one cell and idleUntil would never be satisfied, so the test fails either way. After that I assert the names "Red Notes" and "Green Clock" at positions 0 and 1, as the served test does.

I considered reading the preferences right after the cells appear, but the existing served test reads them only after waiting for the icons. That suggests the write may not be tied to the moment the grid fills. So I wait with MainLooper.idleUntil until todaydate equals today(). That is the same polling style the file already uses, and it also proves the stale date was overwritten. Then I parse applist and check it holds two entries, with "com.example.greenclock" at index 1. An applist still equal to CACHED would have length 1 and fail.

I'm making two separate @Test methods rather than looping over both dates in one test. Each stale case starts a CatalogServer on port 80, and the @After method frees the port only between tests. Two methods also name the failing case directly. The year case gets a short comment explaining why it exists, since a reader might otherwise take it for a duplicate of the yesterday case.

The second gap is in servedAppsShowWithoutThisAppAndAreCachedForToday. Its name claims the served apps appear without this app, but it only checks two names and one package. The stub catalog probably includes the app's own package, since that is the point of the name. I'll sharpen the test by walking every entry of the cached applist and asserting its package is not PACKAGE. The cache stores what was shown, per the comment there, so this checks the exclusion through data the test already parses. It needs assertNotEquals, which comes from org.junit.Assert like the other static imports. The cells only expose names, so the package check on the cache is the reliable handle. The existing two-cell wait already rules out a third, unfiltered cell.

The header comment describes the cache rule, so I'll extend it. When todaydate holds any other day, including the same date in another year, the activity is expected to fetch again and overwrite both keys. I'll rewrap the following sentence about the @After method without changing its meaning. No existing assertion is loosened. The cached-day, not-found, tapping and start-layout tests keep their checks as they are.

One edge worth noting: the stale cache might be shown briefly before the fetch finishes. The new tests don't forbid that, because they only pin the end state of the grid and the preferences. That is the behaviour users depend on, and anything stricter would guess at timing the activity doesn't promise.

@@ -2,13 +2,15 @@
  * Drives StartActivity against CatalogServer, covering the app list it fetches, its daily cache,
  * the not-found state, and what tapping an entry or the start area opens. The cache lives in the
  * preferences file named after the package, under the keys todaydate and applist. When todaydate
- * equals today's string, the activity is expected to show applist without making a request. Tests
- * keep their server in the field, so the @After method stops it even when an assertion fails,
- * which frees port 80 for the next test.
+ * equals today's string, the activity is expected to show applist without making a request; when
+ * it holds any other day, including the same date in another year, the activity is expected to
+ * fetch again and overwrite both keys. Tests keep their server in the field, so the @After method
+ * stops it even when an assertion fails, which frees port 80 for the next test.
  */
 package com.Rallavio.Nammies.Giiifff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import catalog.CatalogServer;
@@ -67,6 +70,14 @@
         // Day, three-letter month and four-digit year in the default locale, the format todaydate
         // is expected to hold.
         return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+    }
+
+    private static String shiftedDay(int field, int amount) {
+        // Same format as today(), for the current date moved by the given Calendar field and
+        // amount.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return new SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime());
     }
 
     private static SharedPreferences prefs() {
@@ -115,6 +126,40 @@
         JSONArray cached = new JSONArray(prefs().getString("applist", ""));
         assertEquals(2, cached.length());
         assertEquals("com.example.greenclock", cached.getJSONObject(1).getString("package"));
+        // The cache holds what was shown, and this app must not be offered to itself, so no
+        // cached entry may carry its package.
+        for (int i = 0; i < cached.length(); i++) {
+            assertNotEquals(PACKAGE, cached.getJSONObject(i).getString("package"));
+        }
+    }
+
+    private void assertStaleCacheReplaced(String staleDay) throws Exception {
+        // A list cached on another day must not be trusted, so the activity is expected to fetch
+        // the catalog and show the served entries instead of the single cached one.
+        prefs().edit().putString("todaydate", staleDay).putString("applist", CACHED).commit();
+        server = CatalogServer.start(Path.of("stubs/catalog"));
+        StartActivity activity = launchServed();
+
+        assertEquals("Red Notes", nameAt(activity, 0));
+        assertEquals("Green Clock", nameAt(activity, 1));
+        // The fresh fetch overwrites both keys; waiting on the date also covers a write that
+        // lands after the cells appear.
+        MainLooper.idleUntil(() -> today().equals(prefs().getString("todaydate", "")));
+        JSONArray cached = new JSONArray(prefs().getString("applist", ""));
+        assertEquals(2, cached.length());
+        assertEquals("com.example.greenclock", cached.getJSONObject(1).getString("package"));
+    }
+
+    @Test
+    public void cacheFromYesterdayIsFetchedAgain() throws Exception {
+        assertStaleCacheReplaced(shiftedDay(Calendar.DAY_OF_MONTH, -1));
+    }
+
+    @Test
+    public void cacheFromSameDateLastYearIsFetchedAgain() throws Exception {
+        // Only the year differs, so a check that compares day and month alone would wrongly
+        // reuse this cache.
+        assertStaleCacheReplaced(shiftedDay(Calendar.YEAR, -1));
     }
 
     @Test
